Calling the router's dispatch with a missing or wrongly typed argument fails with a bare index or cast exception that never mentions the dispatch code. Make it an IllegalArgumentException naming the code, the argument position, the expected type and what arrived. Null arguments should behave as now.

dispatch takes an int code and Object varargs, so the compiler cannot check that a caller supplies what a given code needs. Both cases of handle read their arguments by raw index and cast: case 1 wants a String and then a ContextHost, case 2 wants one String. When a call gets this wrong, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither carries the dispatch code, which is the one fact that ties the failure to a particular call.

I want one private helper that fetches an argument by position and expected type, used for all three reads. Separate length checks at the top of each case would cover missing arguments but not mistyped ones, and would repeat the wording. Catching the two exceptions around the switch is worse, because it could also relabel failures raised by the code the cases call.

Take a code that lands in case 1, called with only "home". Today reading args[1] throws ArrayIndexOutOfBoundsException; with the helper it throws IllegalArgumentException saying the code needs a ContextHost as argument 1 but got 1 argument(s). Call a case 2 code with Integer 5 and today the String cast throws ClassCastException; afterwards the message says it needs a String as argument 0 but got java.lang.Integer. Positions count from zero, matching the array.

Null needs care. A null element passes the present casts and reaches the null check that follows, so the helper has to let it through and not treat it as a wrong type. Correct calls get the same values in the same order. The exception type does change for bad calls, so any code catching the old types would need checking, though that is probably nobody. The header comment says every check message is built at run time from keys, which stops being true with plain-text messages, so I narrow it to the null-check messages. Tests should pin a missing argument, a mistyped one and a null one for each case.

@@ -3,8 +3,8 @@
  * two settings values. The constructor checks its three collaborators with Preconditions3. Case 1
  * of handle builds a DialogConfig through a chain of ConfigRecord4 dispatch calls using resource
  * strings from a ContextHost. Case 2 decides which navigator call to make, calling dispatch again
- * with a route string it builds and the stored context to get each config. Every check message and
- * route string is built at run time from keys taken from seed sources.
+ * with a route string it builds and the stored context to get each config. Every null-check message
+ * and route string is built at run time from keys taken from seed sources.
  */
 package app.ui;
 
@@ -62,8 +62,8 @@
                 {
                     // Takes the destination string and a ContextHost, and both are checked before
                     // use.
-                    String to = (String) args[0];
-                    ContextHost context = (ContextHost) args[1];
+                    String to = argument(code, args, 0, String.class);
+                    ContextHost context = argument(code, args, 1, ContextHost.class);
                     short toKey = (short) (OffsetSource.value() ^ 0xffff98ef);
                     int[] toCodes = new int["".length()];
                     CharCursor toCursor = new CharCursor("");
@@ -103,7 +103,7 @@
                 {
                     // Uses this instance's context field, not an argument, when it calls dispatch
                     // again.
-                    String incomingTo = (String) args[0];
+                    String incomingTo = argument(code, args, 0, String.class);
                     short firstKey = (short) (MaskSource.value() ^ 0x5c1c);
                     short secondKey = (short) (MaskSource.value() ^ 0x4100);
                     int[] codes = new int["".length()];
@@ -207,6 +207,20 @@
         return config;
     }
 
+    private static <T> T argument(int code, Object[] args, int index, Class<T> type) {
+        // A null argument is returned as it is, so the null check in each case still reports it.
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + type.getSimpleName()
+                    + " as argument " + index + " but got " + args.length + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + type.getSimpleName()
+                    + " as argument " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
